Services can only be deleted one at a time. Clearing out several means starting a separate delete for each, all in flight together, and each one that fails puts its own error on the view model.

Please add a way to delete a list of services in one go, callable as `deleteServices`. The services should go to the server one after another, each leaving the local list once its own delete is confirmed. A service the server refuses should not hold up the rest, but a failed request should end the run. At most one error should surface per run. Deleting a single service must behave exactly as it does now.

The delete path today takes one `Data`, enqueues one request with its id and ends in one call on the view model. A confirmed reply with a body leads to `updateListAfterDelete`. Everything else leads to `setGlobalError`. That is fine for one service, but nothing in it knows about a second, so removing a group means calling `deleteService` in a loop.

Such a loop has two costs. Every call is enqueued at once, so the replies come back in whatever order the server and network produce. Each failure also reports itself: with ids 4, 7 and 9 and no connection, the present code sends three requests and calls `setGlobalError` three times, most likely with the same text. The view model cannot easily filter those, because from its side they are three unrelated errors. The knowledge that they belong together exists only where the run is started, so the run belongs in the repository.

I run the deletes as a chain: a private step takes the first pending service, enqueues its request, and on a reply moves on to the remainder. Besides the list it carries one flag saying whether an error has already been reported. `deleteService` becomes a chain of length one, which keeps a single copy of the success and error handling. The alternative is to keep the parallel requests and count replies until all are in, but that needs mutable state shared between callbacks and still sends every request when the connection is down.

The two kinds of failure deserve different treatment. A reply that is not a confirmation says something about that one service, so the next one still gets its chance. `onFailure` means that no usable reply came back, through a lost connection or an answer that could not be read, and the next request would probably meet the same fate after another wait. So the chain stops there, and the services not yet tried stay in the local list.

Take ids 4, 7 and 9 where the server refuses 7 with an error body. Under the new code 4 is confirmed and leaves the list, 7 produces one `setGlobalError` with the text from `handleErrorBody`, and 9 is then sent and leaves the list too. If 9 is refused as well, its error is dropped, because the flag is already true. If the connection fails at 4 instead, there is one error, and 7 and 9 are never sent. I report the first error when it happens rather than at the end, which avoids holding a message across callbacks. It is worth checking that `updateListAfterDelete` does not clear an error that is already set.

For a single service the outcomes have to match exactly. A successful reply with a body calls `updateListAfterDelete`, and the chain then finds nothing pending and returns. A successful reply with an empty body still reports `response.message()`. An unsuccessful one still goes through `handleErrorBody`, or uses the generic string when there is no error body. The flag starts as false, so none of these messages is suppressed. The view model's existing call, `repository.deleteService(service)`, compiles as before and needs no change.

The incoming list needs some care. If the same service appears twice, the second request would name an id that has just been deleted and would probably come back as a refusal, showing an error for a run that in fact worked. Keeping one entry per id avoids that. It also produces a fresh list, which matters because a caller may well pass the very list that `updateListAfterDelete` changes, and the chain must not lose entries while it is working through them. An empty list sends nothing and reports nothing.

The comment at the top of the file says each call ends in exactly one view-model call. That stops being true for a later refusal whose error is held back, so it has to name the exception. The remark that the local list changes only after the server confirms still holds for every step of the chain, so it moves along with the request it describes.

Tests should pin down the order of requests for three services, with the second sent only after the first reply. They should also cover a refusal in the middle with the third still deleted, two refusals giving one `setGlobalError`, a request failure stopping the run, and a refusal followed by a request failure, which must still give only one error. A duplicate id should yield one request. For `deleteService`, one case each for a confirmed delete, an empty body, an error body and a failed request guards the existing behaviour.

@@ -3,7 +3,9 @@
  * ServicesViewModel it was built with. Each call is enqueued asynchronously and ends in exactly
  * one view-model call. On success that is setServices or updateListAfterDelete. On failure it is
  * setGlobalError, with an error chosen in order: the exception message, the parsed error body, or
- * the app's generic error string.
+ * the app's generic error string. The one exception is deleteServices: it sends its deletes one
+ * after another and reports only the first error, so a later failed delete makes no view-model
+ * call.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services
 
@@ -55,30 +57,52 @@
     }
 
     fun deleteService(selectedService: Data) {
+        deleteNext(listOf(selectedService), false)
+    }
+
+    /**
+     * Deletes the given services one after another. A service the server refuses is skipped and
+     * the rest are still tried, while a request that fails outright ends the run. Only the first
+     * error is reported.
+     */
+    fun deleteServices(selectedServices: List<Data>) {
+        // A repeated id would be refused the second time. The result is also a new list, so the
+        // run is not affected when the caller's list shrinks after each delete.
+        deleteNext(selectedServices.distinctBy { it.id }, false)
+    }
+
+    private fun deleteNext(pending: List<Data>, errorReported: Boolean) {
+        val selectedService = pending.firstOrNull() ?: return
+
         // Removes the service by its id on the server. The local list changes only after the
         // server confirms with a non-null body, so a failed delete leaves the list as it was.
         NetworkingManager.invoke().deleteServiceFromServer(selectedService.id).enqueue(object: Callback<SuccessResponse>{
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                // No usable reply: the remaining services are not tried.
+                if (!errorReported) {
+                    viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                }
             }
 
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
 
-                if (response.isSuccessful) {
+                val deleted = response.isSuccessful && response.body() != null
 
-                    response.body()?.let {
+                if (deleted) {
 
-                        viewModel.updateListAfterDelete(selectedService)
+                    viewModel.updateListAfterDelete(selectedService)
 
-                    } ?: viewModel.setGlobalError(response.message())
-
-                } else {
-                    if(response.errorBody() != null) {
+                } else if (!errorReported) {
+                    if (response.isSuccessful) {
+                        viewModel.setGlobalError(response.message())
+                    } else if(response.errorBody() != null) {
                         viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
                     } else {
                         viewModel.setGlobalError(app.getString(R.string.errorHappened))
                     }
                 }
+
+                deleteNext(pending.drop(1), errorReported || !deleted)
             }
         })
     }
